After a login finishes, the presenter always sends the user to the same screen, with a fixed tracker type and a fixed number. A host that asked for the login because the user was heading somewhere else has no way to say so, and the user has to find the way back by hand. Let the host choose what opens once login is over, and let it return to the standard screen later. Hosts that choose nothing must see what they see today, and the view must still be told about the end of login in the same order.

The step that leaves the login screen is navigateAfterLogin. It returns at once if the view is gone, hides the progress, calls RemoteActionCompatParcelizer on the view, routes from the context to setTopbarVisible with the GoogleFit tracker type and 0L, and finally calls IconCompatParcelizer on the view. Apart from the context, every argument of the route is a constant written in the method, so nothing outside the method can influence where the user lands.

That is fine when login is opened for its own sake. It is awkward when login is only a stop on the way to something else, because the screen that knows the real target has no means of passing it on. Opening a second screen after the fact would not be a good answer either: the standard one would still be started, and the two would compete for the foreground.

The smallest thing that solves this is to make the routing step replaceable and leave everything around it alone. I want a setter, setLoginDestination, that takes a Consumer<Context>. Consumer is already imported here, and Context is exactly what the current route starts from, so the host receives what it needs to open a screen and the presenter learns nothing about which screens exist.

I considered offering the tracker type and the number as parameters instead. That would follow the existing call closely, but it would still lead to setTopbarVisible every time, which is the actual restriction. Passing a target class is closer, yet it forces one calling shape on every screen, and I would have to assume how other targets read their arguments. A callback avoids both problems.

I also considered another constructor argument. The first constructor already takes a long list of collaborators, and a destination is not a collaborator: it depends on why this particular login was opened, and it may be known only after the presenter exists. A setter fits that better, keeps the constructor signature intact for whoever builds the presenter, and gives null a natural meaning, namely going back to the standard route.

Take a host that sets nothing. Today the sequence is showProgress(false), RemoteActionCompatParcelizer, the route to setTopbarVisible with 0L, then IconCompatParcelizer. Under the new lines loginDestination is null, so openDefaultDestination makes that same route call at the same point and the sequence is identical. Now take a host that wants an appointment screen and supplies a callback that starts it. Today it cannot, and gets setTopbarVisible. With the new lines the two view calls come first, the callback runs with the presenter's context, the standard route is skipped, and IconCompatParcelizer still follows.

Consumer.accept is declared to throw Exception, so navigateAfterLogin has to declare it too. The method is private and probably called only from the action that runs when the request chain ends, which as an RxJava Action may throw as well; the compiler settles that question. I prefer this to catching inside the method, because swallowing a failure to open the screen would leave the user on a finished login with no trace of why. If the callback throws, the closing view call does not happen, which is equally the case today if the route call throws.

Lifetime needs some care. A callback supplied by a screen will often capture that screen, so keeping it after onDestroy would hold on to it for as long as something references the presenter. I clear it as the first step of onDestroy, ahead of the loginView check, so it is released whichever constructor was used. The consequence is that a screen that is recreated has to set its destination again on its new presenter, which is reasonable given that the old callback would point at the old screen. The callback also must not tear the presenter down itself, since the view is used once more right after it, so the setter's comment says that.

The setter has no effect on an instance built around a LoginView, because navigateAfterLogin stops when view is null. I state that in the comment and do not reject the call. The method is on the class and not on the LoginActions interface, so a host that holds only the interface cannot reach it yet; whether any host does so still has to be checked, and widening the interface would be a separate step.

A test should pin down four things. With no destination, the standard route is taken once, between the two view calls. With a destination, it is invoked once with the presenter's context, the standard route is not taken, and the view calls keep their order. Setting a destination and then null gives the standard route again. After onDestroy, a login that ends late does not invoke the callback.

@@ -5,7 +5,8 @@
  * viewProvider. The second uses a LoginView, a LoginInteractor and a SchedulerProvider. Both
  * request flows subscribe on one scheduler, observe on another, and pass each stage through an
  * optional global assembly hook. They add the resulting disposable to a CompositeDisposable;
- * onDestroy then drops the view and context that the callbacks read.
+ * onDestroy then drops the view and context that the callbacks read. When the first flow ends, it
+ * opens a standard screen unless setLoginDestination has supplied another step.
  */
 package o;
 
@@ -48,6 +49,11 @@
     private getOrderPrice priceSource;
     private getOrderSerial serialSource;
     private getFloor handler;
+    /**
+     * Opens the screen that follows login; null means the standard route in
+     * openDefaultDestination.
+     */
+    private Consumer<Context> loginDestination;
 
     public LoginPresenter(Context context, setFloor view, setChipStrokeColorResource resource, CompositeDisposable listener,
             LogOutHandler reader, getOrderPrice compositeSource,
@@ -67,6 +73,18 @@
         this.handler = loginUseCase;
     }
 
+    /**
+     * Chooses what opens once login is over, in place of the standard screen. The destination
+     * receives the context of this presenter and stays in force until it is replaced or onDestroy
+     * runs. It must not call onDestroy itself, because the view is used once more after it.
+     * It has no effect on an instance built with a LoginView, which does not navigate from here.
+     *
+     * @param destination opens the next screen, or null to go back to the standard one
+     */
+    public final void setLoginDestination(Consumer<Context> destination) {
+        this.loginDestination = destination;
+    }
+
     @Override
     public final void read(boolean show) {
         nextValue = (previousValue + 39) % 128;
@@ -266,19 +284,36 @@
         }
     }
 
-    private void navigateAfterLogin() {
+    /**
+     * Hides the progress and leaves the login screen, through loginDestination when one is set and
+     * through the standard route otherwise.
+     */
+    private void navigateAfterLogin() throws Exception {
         nextValue = (previousValue + 99) % 128;
         // Returns early after onDestroy, since every later step needs the view or the context.
         if (this.view == null) return;
         this.view.showProgress(false);
         this.view.RemoteActionCompatParcelizer();
+        // Only the routing step can be replaced; the view calls around it run in both cases.
+        Consumer<Context> destination = this.loginDestination;
+        if (destination != null) {
+            destination.accept(this.context);
+        } else {
+            openDefaultDestination();
+        }
+        this.view.IconCompatParcelizer();
+        nextValue = (previousValue + 87) % 128;
+    }
+
+    /**
+     * Opens the screen that follows login when no other destination has been chosen.
+     */
+    private void openDefaultDestination() {
         // Routes from the context to setTopbarVisible, passing the GoogleFit tracker type and 0L
         // to read.
         ActivityRouter.IconCompatParcelizer(this.context,
                 setTopbarVisible.class)
                 .read(TorleDexTracker.TrackerType.GoogleFit, 0L);
-        this.view.IconCompatParcelizer();
-        nextValue = (previousValue + 87) % 128;
     }
 
     static void showSuccess() throws Exception {
@@ -290,6 +325,9 @@
 
     @Override
     public final void onDestroy() {
+        // The destination may hold on to a screen, so it is released whichever constructor was
+        // used.
+        this.loginDestination = null;
         // A non-null loginView means the second constructor was used, so cleanup goes through
         // subscriptions instead of clearing view.
         if (this.loginView != null) {
